When someone swaps an SD card for another kind of disk, or the reverse, between two polls, the number of disks stays the same and nobody is told. Screens can go on showing the contents of a disk that is gone. Such a swap should be announced as a removal followed by an insertion. Plain insertions, removals and unchanged disks should be announced as they are today.

checkDiskFinishHandler decides whether to notify from the disk count alone, and its own comment admits that swapping one disk for another between polls sends nothing. Yet the same method already reads each disk's type: a type starting with "SD" sets CARD1_IS_ONLINE and anything else sets CARD0_IS_ONLINE. So the information that reveals a swap is there on each successful reply, but it only ends up in the flags and never leads to a broadcast.

Take a last reply with one "SD" disk and a next reply with one "HDD" disk. Today mDiskSize is 1 and the list size is 1, so CARD1_IS_ONLINE goes false, CARD0_IS_ONLINE goes true, and no listener hears of it. With the new check the SD count goes from 1 to 0 while the total stays 1, so the pull-out notification goes out and then the insertion one. If the reply holds one "SD" disk again, the SD count is 1 both times and nothing is sent.

I could compare the old and new values of the two Constants flags instead, but they are shared statics that other code can probably write, and they lose information: two SD disks and one other turning into one SD and two others would leave both flags true. Counting SD disks is just as cheap and covers that case. I also prefer the "SD" prefix to comparing whole type strings, because it is the distinction this method already trusts, and a harmless difference in wording would not look like a swap. The limit is that exchanging one SD card for another SD card still goes unnoticed, and the method comment should say so.

The baseline needs care, because setmDiskSize lets a caller overwrite mDiskSize without any reply arriving. If that is set to 0 after a reply with one SD disk, and the next reply is empty, comparing SD counts alone would announce a swap with no disk present. I therefore remember the size of the last reply separately and require both it and mDiskSize to match the new list. A first reply also stays quiet here: the remembered size starts at 0, so either it differs from the list or the list is empty. When the total does change, the swap branch is skipped, so one poll cannot announce the same event twice.

I place the check after the loop, so the online flags already describe the new disk when both notifications go out. The home page switches polling off and on through setmIsContinue, and since the remembered counts survive that, a swap made during the pause is picked up on the next reply too. Tests should pin SD to non-SD and back, an unchanged list, a like-for-like SD swap, and the setmDiskSize(0) case with an empty reply. How receivers cope with two notifications back to back still has to be checked.

@@ -46,6 +46,17 @@
      * listing 2 disks goes from 0 to 2 and is reported as an insertion.
      */
     private int mDiskSize = 0;
+
+    /**
+     * Disk count of the last successful reply. Unlike mDiskSize it is never changed by
+     * setmDiskSize, so it tells whether mReplySdDiskSize can be compared with a new reply.
+     */
+    private int mReplyDiskSize = 0;
+
+    /**
+     * How many disks of the last successful reply had a type starting with "SD".
+     */
+    private int mReplySdDiskSize = 0;
 
     /**
      * Checked only after the sleep. Setting it false stops the next resend, but a request already
@@ -118,9 +129,11 @@
     }
 
     /**
-     * Compares only counts. For example, mDiskSize 2 and a reply with 1 disk sends the pull-out
-     * notification, while swapping one disk for another between polls sends nothing. When the
-     * device type is not 1, nothing is resent and the loop ends.
+     * Compares counts first. For example, mDiskSize 2 and a reply with 1 disk sends the pull-out
+     * notification. With an equal count, a changed number of SD disks means that a disk was
+     * swapped, which sends the pull-out and then the insertion notification. Swapping a disk for
+     * another of the same kind between polls sends nothing. When the device type is not 1,
+     * nothing is resent and the loop ends.
      */
     private void checkDiskFinishHandler(ListenDiskInfoList listenDiskInfoList) {
         //仅WIFI设备需要进行相应的处理
@@ -139,13 +152,24 @@
             // "SD" sets CARD1, any other type sets CARD0, and an empty list leaves both false.
             Constants.CARD0_IS_ONLINE = false;
             Constants.CARD1_IS_ONLINE = false;
+            int sdDiskSize = 0;
             for (ListenDiskInfo listener : mList) {
                 if (listener.getmDiskType().startsWith("SD")) {
                     Constants.CARD1_IS_ONLINE = true;
+                    sdDiskSize++;
                 } else {
                     Constants.CARD0_IS_ONLINE = true;
                 }
             }
+            if (mDiskSize == mList.size() && mReplyDiskSize == mList.size()
+                    && mReplySdDiskSize != sdDiskSize) {
+                LogWD.writeMsg(this, 2, "卡更换");
+                //数量不变但类型变化，依次发送拔出和插入通知
+                MainFrameHandleInstance.getInstance().sendCardPulloutBoradcastNotify();
+                MainFrameHandleInstance.getInstance().sendCardInseatBoradcastNotify();
+            }
+            mReplyDiskSize = mList.size();
+            mReplySdDiskSize = sdDiskSize;
             // Stored before the sleep, so the next reply is compared against this count.
             mDiskSize = mList.size();
             //延迟指定时间后再检测
